BaseLazyFragment reports visibility from a fragment's own pager hint alone. Showing or hiding a fragment in a transaction calls neither onVisible nor onInvisible, and a selected page inside a nested pager hears nothing when its parent leaves the screen. Worse, such fragments still get onInvisible on pause and onVisible on resume while off screen, so refreshes and timers run for nothing. We want both hooks to follow what the user actually sees, counting hidden state and every parent fragment, and to stay silent while the host keeps the fragment off screen. First-time hooks and data loading must stay as they are.

The class promises its subclasses a simple pair of hooks, onVisible and onInvisible, but it derives both from a single fact: the fragment's own user-visible hint. onPause asks getUserVisibleHint() and calls onInvisible, onResume asks the same after the first resume and calls onVisible, and setUserVisibleHint forwards later hint changes directly. That is right for a page in one flat pager and wrong in two common layouts.

The first layout is a host that switches screens with show and hide transactions. No pager touches the hint there, so it keeps its platform default of true. Hiding the fragment leaves it resumed and triggers no hook. When the activity then goes to the background, onPause sees true and calls onInvisible for something the user has not been looking at, and the next resume calls onVisible for a fragment that is still hidden.

The second layout is a pager inside a page of another pager. Take an inner page whose hint is true, under an outer page that the user swipes away. The outer page gets hint false; the inner page's hint stays true and nothing is called on it. If the app is now paused and resumed, the present checks read true both times, so the inner page gets onInvisible and then onVisible while it is off screen. With the new checks it gets onInvisible at the swipe, nothing on pause, nothing on resume, and onVisible when the outer page returns.

The same comparison for hiding: a resumed fragment with hint true is hidden, and the app is paused and resumed. Today the sequence is silence, onInvisible, onVisible. Under the new code it is onInvisible at the hide, then silence, and onVisible only when the fragment is shown again.

So the question each path has to ask is not whether the hint is true but whether the fragment is shown to the user: the hint is true, the fragment is not hidden, and every parent fragment has a true hint and is not hidden. isShownToUser expresses that and replaces the bare hint check in onPause and onResume. The parent walk uses getParentFragment() and works on plain Fragment objects, so an ordinary fragment sitting between two lazy ones still counts.

Asking the right question at pause and resume only removes the false calls. The missing ones need a trigger. For hide and show that trigger is onHiddenChanged, which the platform already calls. For nesting, the parent has to pass its own change down, because nothing calls the child when only the parent moves. notifyChildren walks the child fragments and tells those that are resumed, not hidden and selected; it goes through plain fragments too, so its idea of nesting matches the upward walk.

I considered keeping one stored flag and firing hooks only when it flips. It looks tidy, but it would also swallow repeats that a flat pager delivers today, for example a second hint false after onPause has already called onInvisible. A subclass may lean on that, and the task does not ask for it to change. Gating each existing call on the host state leaves a fragment that is not hidden and has no parent fragment exactly as it is now.

The first hint of each kind needs care. The firstVisible branch calls loadLazily, and the firstInvisible branch calls onFirstInvisible; neither looks at the host, and I leave both alone. Deferring the load for a page under an off-screen parent is tempting, but when a pager sets the first hint the fragment is probably not attached yet, so its parent is not known at that moment. Loading later would also change when subclasses see their views prepared, which is a separate decision.

The parent's first visible hint still has to reach the children. An outer page that starts off screen may already have a resumed, selected inner page. When the user swipes to it for the first time, the outer page itself only goes through loadLazily, but the inner page should get onVisible. That is why the call to notifyChildren sits ahead of the first-time branches instead of inside the onVisible branch. It runs only if the hint value really changes, so repeating the same hint does not ripple down.

Order matters for one reason. Loading or onVisible in the parent may add child fragments, and those go through their own first visibility. If the parent ran first and then walked its children, a newly added child that is already resumed could be told onVisible on top of its first load. Telling the children first avoids that. I also iterate over a copy of the list, because a hook may run a fragment transaction while the walk is in progress, and I check for a null list and null entries, which older releases of the support library can return.

The new triggers respect the resumed state. If a fragment is hidden while paused, onPause has already reported it invisible, so onHiddenChanged returns early; when the fragment comes back, onResume finds it hidden and stays quiet. If it is shown while paused, the following resume reports onVisible. The children are filtered the same way through isResumed(). Pause and resume themselves are not passed down, since each child receives its own and checks its parents there.

Looking up the child manager of a fragment that is not attached can throw, and setUserVisibleHint can well be called before attachment. notifyChildren therefore starts with an isAdded() check on the host. An unattached fragment has no children on screen, so returning there loses nothing.

For existing subclasses the signatures stay the same. UILazyFragment extends this class and overrides onCreateView and onDestroy, neither of which I touch. All the new helpers are private, so they cannot collide with names further down. What still has to be checked is whether some subclass already overrides onHiddenChanged to call onVisible or onInvisible by hand; if it also calls super, it would now get the hook twice and should drop its own call.

Tests should pin down both sequences above with a subclass that records its hooks: hide, pause, resume, show; and outer page away, pause, resume, outer page back. A third case should run a flat pager page through hint changes and a pause and resume and expect the same calls as today. Two more are worth having: a plain fragment between two lazy ones, and an outer page selected for the first time whose inner selected page is already resumed, which should record exactly one onVisible.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, keeps the root view when its view is recreated, and
  * turns lifecycle and ViewPager visibility calls into hooks. The first visible hint and
  * onActivityCreated both go through loadLazily. The first call to loadLazily only fires
- * onFirstVisible, and later calls run initViews and then initData3. Later hint changes and resumes
- * map to onVisible and onInvisible.
+ * onFirstVisible, and later calls run initViews and then initData3. Later hint changes, pauses and
+ * resumes, show and hide transactions, and hint or hidden changes of a parent fragment map to
+ * onVisible and onInvisible. While the fragment or one of its parents is hidden, or a parent is not
+ * selected, these two hooks stay silent.
  */
 package com.ralsatix.app.base;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 懒加载fragment
@@ -71,7 +75,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onInvisible();
         }
     }
@@ -85,7 +89,7 @@
             firstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -108,6 +112,25 @@
     }
 
     /**
+     * 通过show/hide切换时回调可见性，不会触发数据加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused nothing is reported here: onPause has already done it, and onResume looks at
+        // the hidden state again.
+        if (!isResumed()) {
+            return;
+        }
+        // An unselected page, or one below an off-screen parent, is not seen either way.
+        if (!getUserVisibleHint() || !areParentsShown()) {
+            return;
+        }
+        notifyChildren(this, !hidden);
+        reportVisibility(!hidden);
+    }
+
+    /**
      * 首次加载时标记并回调首次可见，之后再次调用则重新加载数据
      */
     public synchronized void loadLazily() {
@@ -125,12 +148,14 @@
 
     /**
      * 用户可见时执行的操作
+     * 自身被hide，或者任一父fragment不可见时不会回调
      */
     public void onVisible() {
     }
 
     /**
      * 用户不可见执行的操作
+     * 自身被hide，或者父fragment变为不可见时也会回调
      */
     public void onInvisible() {
     }
@@ -158,21 +183,90 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean hintChanged = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        boolean shownByHost = isShownByHost();
+        // Children are told before the hooks below run, so that a child added by one of those hooks
+        // only goes through its own first visibility.
+        if (hintChanged && shownByHost) {
+            notifyChildren(this, isVisibleToUser);
+        }
         if (isVisibleToUser) {//用户可见
             if (firstVisible) {
                 firstVisible = false;
                 loadLazily();
-            } else {
+            } else if (shownByHost) {
                 onVisible();
             }
         } else {//用户不可见
             if (firstInvisible) {
                 firstInvisible = false;
                 onFirstInvisible();
-            } else {
+            } else if (shownByHost) {
                 onInvisible();
             }
+        }
+    }
+
+    /**
+     * 用户当前是否真正能看到该fragment（不考虑是否处于resume状态）
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isShownByHost();
+    }
+
+    /**
+     * 自身没有被hide，并且所有父fragment都可见
+     */
+    private boolean isShownByHost() {
+        return !isHidden() && areParentsShown();
+    }
+
+    /**
+     * 所有父fragment是否都被选中并且没有被hide，没有父fragment时返回true
+     */
+    private boolean areParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 把可见性变化传递给子fragment，中间隔着普通fragment时也会继续向下传递
+     */
+    private static void notifyChildren(Fragment host, boolean visible) {
+        // The child fragment manager is only available while the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a hook may change the children.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            // A child that is paused, hidden or not selected is off screen whatever its host does.
+            if (child == null || !child.isResumed() || child.isHidden()
+                    || !child.getUserVisibleHint()) {
+                continue;
+            }
+            notifyChildren(child, visible);
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).reportVisibility(visible);
+            }
+        }
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
